With the 3x3 piece as the next piece, the preview cursor is drawn three cells wide and three high, but only the tapped centre cell counts as the selection. Tapping any other cell under the cursor moves the selection or does nothing. It never places the piece, although the player is tapping inside the area shown. Near the board edges and the active bottom row, the cursor also spills past cells the piece will not touch.

The 3x3 selection should cover exactly the cells the piece will act on. A second tap anywhere in that area should place the piece. The cursor should match that area. Single boxes must behave as they do now.

Today the selection is held in last_r1, last_c1, last_r2 and last_c2. The comment above those fields says so outright: the current code always sets a single cell. In of_touch(row,col), both arms of the next_color1 == 5 test write the same four values, the tapped row and column. of_reset_sprite_current has the same duplicated branch. Whatever the next piece is, the selection is one cell.

The cursor drawn by of_set_sprite_current does not match that. When next_color1 is 5 it sets the content size to length_w*3 by length_h*3 and centres it on the midpoint of the selection. For a single-cell selection that midpoint is the tapped cell. The player therefore sees a 3x3 highlight but can commit only by hitting its middle cell. The commit test in of_touch, row >= last_r1 && col >= last_c1 && row <= last_r2 && col <= last_c2, fails for the eight surrounding cells. If one of them is placeable, of_can_place sends the tap into the other branch, the selection jumps to that cell and the preview flies in again. A tap meant to confirm becomes a re-aim.

The drawn area and the cells actually affected also differ at the boundaries. of_do_combine33_1 walks row-1..row+1 and col-1..col+1 around the centre. It skips rows below g.cs.row_from and any cell that fails g.cs.of_is_valid_index. At column 0 the cursor still hangs a full cell off the left edge of the board. With the centre on row_from, it still covers a row the piece leaves alone. The highlight claims cells that will not change.

I want the 3x3 selection rectangle to be exactly the set of cells of_do_combine33_1 will touch, plus the centre itself. The rectangle test in of_touch then works unchanged in meaning: any cell under the cursor commits. The cursor can be sized from the rectangle instead of a fixed three by three.

The file already suggests the shape of the fix, because the four fields already describe a rectangle. of_set_sprite_current already positions the cursor at the rectangle's midpoint. of_do_combine33_1 already passes the rectangle to g.cs.of_get_combine33. The one missing piece is the centre. Once the rectangle is clipped it is no longer symmetric, so (last_r1 + last_r2) / 2 stops giving the tapped cell. For a 3x3 centred on (20,0) and clipped to columns 0..1, it gives column 0 only by luck of integer division. For a clip to rows 20..21 around centre 20 it gives 20 again, but that is not something to rely on. I will store the centre in its own pair of private fields and treat the rectangle purely as the covered area.

I could derive the centre back from the rectangle by remembering which sides were clipped, but that is fragile. A centre that is only rounded from the midpoint is exactly what I am trying to avoid. Two explicit ints are simpler, and nothing outside the class reads these private fields.

To keep the cursor and the explosion from drifting apart, I will put the "is this cell part of the 3x3 around (row,col)" rule into one private predicate. It checks that the cell is within one row and column of the centre, not below g.cs.row_from, and g.cs.of_is_valid_index. The selection builder and the loop in of_do_combine33_1 will both use it. The loop keeps its two nested ranges and its effects, and its two separate skip checks collapse into one call. Whatever bounds of_is_valid_index enforces, probably the board size and perhaps row_to, now apply to the cursor too.

The selection builder clears everything and rejects an invalid centre. It always includes the centre cell. For the 3x3 piece it then widens the rectangle to the min and max of every qualifying neighbour. Including the centre unconditionally means the tapped cell stays inside the selection even if of_can_place ever accepts a cell below row_from. The commit tap on the centre therefore keeps working as it does now. For single boxes the rectangle is just the tapped cell, as before. A small clearing helper replaces the many copies of four "= -1" assignments and also resets the centre.

of_reset_sprite_current changes from "collapse to the midpoint" to "rebuild from the centre". If the centre can no longer take a piece, the selection is dropped as before. Otherwise the rectangle is recomputed for the current next_color1 and row_from. This matters because of_up can lower row_from while a selection is held. The clip then needs to grow to include newly active rows. The old guard, last_r1 >= 0 && last_r1 >= 0, tests one field twice. It becomes a test on the stored centre row and column.

For of_do_combine33_1, the early return checks the centre. g.cs.of_get_combine33 must keep receiving what it receives today. Today the rectangle is always a single cell equal to the centre, so I pass the centre four times rather than the new wider rectangle. That function's handling of a real rectangle is probably untested, and nothing here asks for a change in how it picks the target. In of_touch the commit path for single boxes still passes the tapped row and column. That is still the centre, because a single-box selection is one cell. The 3x3 path still calls layer.of_do_combine33_1 before the selection is cleared, so the centre is still set when the panel method reads it.

Two examples. Take column_count 9, row_from 18, next_color1 5, and a first tap on (20,0). Today the selection is (20,0)-(20,0), and the cursor is 3*length_w wide centred at x = 0.5*length_w, so a full cell sits left of the board. A second tap on (21,1) fails the rectangle test. If (21,1) is placeable, the selection moves there. With the new lines the rectangle is rows 19..21, columns 0..1, so (21,1) commits around centre (20,0). The cursor is 2*length_w by 3*length_h. Its centre is x = length_w*(0+1)/2 + length_w/2 = length_w and y = length_h*(19+21)/2 + length_h/2 = 20.5*length_h, flush with the left edge.

Second, take row_from 20 and a tap on (20,4). The new rectangle is rows 20..21, columns 3..5. The cursor is three cells wide and two high at y = length_h*41/2 + length_h/2 = 21*length_h. Row 19, which of_do_combine33_1 already skipped, is no longer highlighted. For an interior centre such as (30,4), the rectangle is rows 29..31, columns 3..5, and the cursor matches today's 3x3 in size and position.

One side effect I accept: at an edge, r_combine_region is stretched to the clipped size because the sprite is auto-fitted. The alternative is a cursor that lies about its reach. Single boxes and of_dis_sprite_current keep their observable behaviour, and so do the clear, fall and scroll paths that call of_reset_sprite_current, except that a held 3x3 selection is now rebuilt from its centre. A test should pin down several things. A corner and a row_from-edge centre give the clipped rectangles above. Any cell inside a 3x3 selection commits with exactly one move spent. A single-box selection still commits only on its own cell. of_get_combine33 still receives the centre four times. After a scroll that lowers row_from, the held 3x3 selection widens to the newly active rows.

@@ -510,57 +510,130 @@
 	
 	/**
 	 * Selection rectangle of cells from (last_r1,last_c1) to (last_r2,last_c2); -1 means nothing
-	 * is selected. The current code always sets a single cell.
+	 * is selected. The tapped cell is kept in last_center_r/last_center_c. A single box selects
+	 * just that cell; the 3x3 piece selects the centre plus every cell it will act on around it,
+	 * so the rectangle shrinks at the board edges and below row_from.
 	 */
 	private int last_r1 = -1;
 	private int last_c1 = -1;
 	private int last_r2 = -1;
 	private int last_c2 = -1;
-	
-	public void of_dis_sprite_current()
+	private int last_center_r = -1;
+	private int last_center_c = -1;
+	
+	/**
+	 * Drops the selection rectangle and its centre.
+	 */
+	private void of_clear_selection()
 	{
 		last_r1 = -1;
 		last_c1 = -1;
 		last_r2 = -1;
 		last_c2 = -1;
+		last_center_r = -1;
+		last_center_c = -1;
+	}
+	
+	/**
+	 * True if (i,j) is one of the cells the 3x3 piece centred on (row,col) acts on: within one
+	 * row and one column of the centre, not below row_from, and a valid index. The cursor and
+	 * of_do_combine33_1 both use this, so the highlight matches the cells that change.
+	 */
+	private boolean of_is_combine33_cell(int row,int col,int i,int j)
+	{
+		if(i < row - 1 || i > row + 1 || j < col - 1 || j > col + 1)
+		{
+			return false;
+		}
+		if(i < g.cs.row_from)
+		{
+			return false;
+		}
+		return g.cs.of_is_valid_index(i, j);
+	}
+	
+	/**
+	 * Selects around (row,col) for the current next piece. The centre is always inside the
+	 * rectangle; for the 3x3 piece it is widened to every cell of_is_combine33_cell accepts.
+	 * Returns false and leaves nothing selected if (row,col) is not a valid index.
+	 */
+	private boolean of_set_selection(int row,int col)
+	{
+		of_clear_selection();
+		if(!g.cs.of_is_valid_index(row, col))
+		{
+			return false;
+		}
+		
+		int r1 = row;
+		int c1 = col;
+		int r2 = row;
+		int c2 = col;
+		if(g.cs.next_color1 == 5)
+		{
+			for(int i=row-1;i<=row+1;i++)
+			{
+				for(int j=col-1;j<=col+1;j++)
+				{
+					if(!of_is_combine33_cell(row, col, i, j))
+					{
+						continue;
+					}
+					r1 = Math.min(r1, i);
+					c1 = Math.min(c1, j);
+					r2 = Math.max(r2, i);
+					c2 = Math.max(c2, j);
+				}
+			}
+		}
+		last_r1 = r1;
+		last_c1 = c1;
+		last_r2 = r2;
+		last_c2 = c2;
+		last_center_r = row;
+		last_center_c = col;
+		return true;
+	}
+	
+	/**
+	 * True if something is selected and (row,col) lies inside the selection rectangle.
+	 */
+	private boolean of_in_selection(int row,int col)
+	{
+		if(last_r1 < 0)
+		{
+			return false;
+		}
+		return row >= last_r1 && col >= last_c1 
+			&& row <= last_r2 && col <= last_c2;
+	}
+	
+	public void of_dis_sprite_current()
+	{
+		of_clear_selection();
 		of_set_sprite_current(false);
 	}
 	
 	/**
-	 * Collapses the selection to its center cell and drops it if that cell can no longer take a
-	 * piece, for example after the board changed. It then redraws the cursor without animation.
+	 * Rebuilds the selection from its centre cell and drops it if that cell can no longer take a
+	 * piece, for example after the board changed. Rebuilding lets the covered area follow a new
+	 * next piece or a new row_from. It then redraws the cursor without animation.
 	 */
 	public void of_reset_sprite_current()
 	{
 
-		if(last_r1 >= 0 && last_r1 >= 0)
+		if(last_center_r >= 0 && last_center_c >= 0)
 		{		
-			int row = (last_r1 + last_r2) / 2;
-			int col = (last_c1 + last_c2) / 2;
+			int row = last_center_r;
+			int col = last_center_c;
 
 			if(!g.cs.of_can_place(row, col))
 			{
-				last_r1 = -1;
-				last_c1 = -1;
-				last_r2 = -1;
-				last_c2 = -1;
+				of_clear_selection();
 			}
 			else
 			{
-				if(g.cs.next_color1 == 5)
-				{
-					last_r1 = row;
-					last_c1 = col;
-					last_r2 = row;
-					last_c2 = col;
-				}
-				else
-				{
-					last_r1 = row;
-					last_c1 = col;
-					last_r2 = row;
-					last_c2 = col;
-				}
+				of_set_selection(row, col);
 			}
 			of_set_sprite_current(false);
 		}		
@@ -569,7 +642,8 @@
 	
 	/**
 	 * The first tap on a placeable cell selects it and flies the preview in. Tapping inside the
-	 * selection commits the piece and uses a move. Any other tap only redraws the existing cursor.
+	 * selection commits the piece and uses a move; for the 3x3 piece that is any cell under the
+	 * cursor. Any other tap only redraws the existing cursor.
 	 */
 	private void of_touch(int row,int col)
 	{
@@ -582,8 +656,7 @@
 		
 		boolean lb_need_play = false;
 		
-		if(row >= last_r1 && col >= last_c1 
-			&& row <= last_r2 && col <= last_c2 )
+		if(of_in_selection(row, col))
 		{
 			// The combo count restarts at 1; each clear pass in of_clear_and_combine_1 then adds
 			// one.
@@ -597,10 +670,7 @@
 			{
 				layer.of_do_combine33_1(0f);
 			}
-			last_r1 = -1;
-			last_c1 = -1;
-			last_r2 = -1;
-			last_c2 = -1;
+			of_clear_selection();
 			g.moves_left -= 1L;
 			
 			if(g.moves_left <= 0)
@@ -610,21 +680,7 @@
 		}
 		else if(g.cs.of_can_place(row, col))
 		{
-			if(g.cs.next_color1 == 5)
-			{			
-				last_r1 = row;
-				last_c1 = col;
-				last_r2 = row;
-				last_c2 = col;
-			}
-			else
-			{
-				last_r1 = row;
-				last_c1 = col;
-				last_r2 = row;
-				last_c2 = col;
-			}
-			lb_need_play = true;
+			lb_need_play = of_set_selection(row, col);
 		}
 		of_set_sprite_current(lb_need_play);			
 	}
@@ -647,9 +703,11 @@
 		{
 			if(g.cs.next_color1 == 5)
 			{
-				// The 3x3 piece covers three cells each way; its center cell comes from the
-				// selection midpoint below.
-				sprite_current.setContentSize(this.length_w*3, this.length_h*3);
+				// The 3x3 piece covers the selection rectangle, up to three cells each way and
+				// fewer at the board edges or below row_from; it is centred on the rectangle's
+				// midpoint below.
+				sprite_current.setContentSize(this.length_w * (last_c2 - last_c1 + 1),
+						this.length_h * (last_r2 - last_r1 + 1));
 				sprite_current.setTextureRect(texture_symbol.r_combine_region);
 			}
 			if(g.cs.next_color1 >= 0 && g.cs.next_color1 < 5)
@@ -718,12 +776,13 @@
 	{
 		boolean ret = false;
 		
-		if(last_r1 < 0 )
+		if(last_center_r < 0 || last_center_c < 0)
 		{
 			return ret;
 		}
 
-		SPoint p1 = g.cs.of_get_combine33(last_r1,last_c1,last_r2,last_c2);
+		SPoint p1 = g.cs.of_get_combine33(last_center_r,last_center_c,
+				last_center_r,last_center_c);
 		
 		if(p1 != null)
 		{
@@ -731,19 +790,16 @@
 			layer.effect.of_play_movie_exp33(p1.r,p1.c);
 			PubSound.of_play_sound(PubSound.sound_box33_exp);
 			
-			int row = (last_r1 + last_r2) / 2;
-			int col = (last_c1 + last_c2) / 2;
+			int row = last_center_r;
+			int col = last_center_c;
 			
 			for(int i=row-1;i<=row+1;i++)
 			{
-				// Rows below row_from are left untouched.
-				if(i< g.cs.row_from)
-				{
-					continue;
-				}
 				for(int j=col-1;j<=col+1;j++)
 				{	
-					if(!g.cs.of_is_valid_index(i, j))
+					// Same cells the cursor covers: rows below row_from and invalid indexes
+					// are left untouched.
+					if(!of_is_combine33_cell(row, col, i, j))
 					{
 						continue;
 					}
